Reading JSON only works for plain classes today. A JSON array of events, or any other generic shape, cannot be read into typed objects. Passing List.class compiles, but each element comes back as a map, and the failure shows up later as a ClassCastException far from the parse. We want to read JSON into generic types, with a convenient way to read an array straight into a list of a given element type. Errors should keep the same IllegalArgumentException and the same message shape, and existing single-object reads should behave exactly as before.

The only reading entry point is fromJson(String json, Class<T> type), which hands the Class to MAPPER.readValue. It wraps a JsonProcessingException in an IllegalArgumentException whose message is "Cannot read " plus the simple class name plus " from JSON: " plus the original Jackson message. That covers the current callers, which read single UserEvent or TranslateEvent objects from Kafka messages. A Class object cannot carry type arguments, though, so a caller that gets an array of events has no correct way to ask for List<UserEvent>.

Take the input [{"name":"x"}]. Passed with List.class, it reads without complaint and returns a list holding one LinkedHashMap with name=x. The element type is erased, so Jackson falls back to maps. Nothing fails at the parse. The first cast to the bean type fails somewhere else, which is exactly the kind of error this class exists to turn into a clear IllegalArgumentException at the point of reading.

Jackson already handles this in two ways, and both fit the shared MAPPER. A TypeReference captures the full generic type through an anonymous subclass. A JavaType built from the mapper's TypeFactory describes a collection of a given element class. I expose both. A fromJson overload taking TypeReference<T> covers any generic shape, such as maps of lists. A fromJsonList(String, Class<T>) covers the common case of a plain array without the anonymous-class ceremony. Callers have to use that name, which is why the task only describes the outcome. I prefer these over a fromJson variant taking a raw JavaType, because that would push TypeFactory details onto every caller. I also prefer them over a method that converts maps after the fact, which would parse twice and lose the single error point.

With these in place, fromJsonList("[{\"name\":\"x\"}]", SomeBean.class) returns a List whose single element is a SomeBean with name x. The TypeReference overload gives the same result when asked for List<SomeBean>. Because FAIL_ON_UNKNOWN_PROPERTIES is disabled and READ_UNKNOWN_ENUM_VALUES_AS_NULL is enabled on the mapper, the elements follow the same lenient rules as single-object reads. The mapper's configuration stays as it is.

The error wording has to stay identical for the existing method, and the new methods should use the same shape. So I move the message building into a private readFailure helper that takes a target name and the exception, and returns the IllegalArgumentException for the caller to throw. The Class overload passes type.getSimpleName(), so its message is unchanged character for character. The TypeReference overload passes type.getType().getTypeName(). That is the fully qualified generic name, for example java.util.List<java.lang.String>, because a generic Type has no simple name. The list method passes "List<" plus the element's simple name plus ">", which keeps it short and readable.

There are a few edge cases. The JSON literal null read through either new method gives null rather than an empty list, which matches what readValue does for a single object today. I state this in the list method's comment instead of quietly changing it. An input that is an object rather than an array makes Jackson throw a mismatched-input exception, which is a JsonProcessingException, so it becomes the usual IllegalArgumentException. Adding an overload beside fromJson(String, Class) does not disturb existing calls that pass UserEvent.class or TranslateEvent.class, because a Class argument cannot match TypeReference. Only a bare null literal as the type would become ambiguous, and no caller passes one.

Two imports are needed: TypeReference from jackson-core and JavaType from jackson-databind. Both libraries are already on the classpath through the existing imports. The header comment currently speaks of JSON conversion only in general. I extend it to say reading also covers generic types, so it does not undersell the class.

A test should check that the array above comes back as typed beans through both new paths. It should check that the existing Class overload's failure message is still "Cannot read UserEvent from JSON: " followed by Jackson's text, that a malformed array gives an IllegalArgumentException mentioning "List<" and the element name, and that JSON null yields null.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared Jackson mapper for JSON conversion and turns its checked errors into
  * IllegalArgumentException; it also adds null-tolerant string helpers built on Commons Lang.
+ * JSON can be read into plain classes as well as into generic types such as lists of beans.
  */
 package io.lanrara.common.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.json.JsonMapper;
@@ -44,7 +47,29 @@
         try {
             return MAPPER.readValue(json, type);
         } catch (JsonProcessingException e) {
-            throw new IllegalArgumentException("Cannot read " + type.getSimpleName() + " from JSON: " + e.getOriginalMessage(), e);
+            throw readFailure(type.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Reads into a generic type that a Class cannot express, for example
+     * {@code new TypeReference<List<String>>() {}}, so elements come back typed and not as maps.
+     */
+    public static <T> T fromJson(String json, TypeReference<T> type) {
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (JsonProcessingException e) {
+            throw readFailure(type.getType().getTypeName(), e);
+        }
+    }
+
+    /** Reads a JSON array into a list of the element type; the JSON literal null gives null. */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementType) {
+        JavaType listType = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+        try {
+            return MAPPER.readValue(json, listType);
+        } catch (JsonProcessingException e) {
+            throw readFailure("List<" + elementType.getSimpleName() + ">", e);
         }
     }
 
@@ -80,4 +105,9 @@
         }
         return StringUtils.substringAfter(value, separator);
     }
+
+    private static IllegalArgumentException readFailure(String target, JsonProcessingException e) {
+        // One wording for every read; getOriginalMessage leaves out Jackson's location suffix.
+        return new IllegalArgumentException("Cannot read " + target + " from JSON: " + e.getOriginalMessage(), e);
+    }
 }
